When the account check ends in pushing local data to the server, a differing avatar is always uploaded from the picture file on the device, even if no such file exists. A user whose picture exists only on the server never gets it that way. If the device has no picture, fetch the server's one. If neither side has one, do nothing about the avatar.

In `serverUpdate` the avatar branch builds a path from the avatar directory and the uid, wraps it in a `File`, asks `ImageUtility` for a mime type and calls `avatarUpd`. Nothing on the way asks whether the file is there. The branch assumes that a difference in avatar keys means the device holds the newer picture, and that is wrong when the device holds none. The account-check callback calls `serverUpdate` on a newly built `SyncAccount`, so the loaded avatar key is probably unset there and this branch is likely entered often, including for users who never stored a picture locally.

`clientUpdate` already does what the missing case needs: it stores the avatar key from the reply in the profile config and calls `avatarGet` with the uid, `AvatarType.Default` and `true`. I want `serverUpdate` to fall back to exactly that, so I move those steps into a private `downloadAvatar` that both methods call. Simply skipping the upload when the file is absent would be smaller, but it would leave the user without a picture that the server can supply. Copying the download steps would give two places to keep in step.

Take uid 42 and a reply whose avatar value is "abc", differing from the local key. Today `serverUpdate` calls `avatarUpd` with a path ending in "/42_avatar.png" whether or not that file exists. With the new behaviour an existing file is uploaded with the same path and mime type as before, while a missing one leads to "abc" being stored as the avatar key and a download being requested. If the reply's avatar value is empty and the file is missing, there is nothing to send or fetch, so neither call is made. I use `isFile` rather than `exists`, because a directory at that path is no picture either.

`clientUpdate` should behave as it does now, including for an empty avatar value, so the emptiness check belongs in `serverUpdate` and not in the shared method. The old local variable shadowed the `avatar_key` field and left it untouched; the shared method takes the key as a parameter and also leaves the field alone. The account key that `serverUpdate` rewrites therefore still comes from the keys `getKey` loaded, as its comment says. That comment also claims avatar differences are pushed from local data, so it has to mention the download case.

One inherited trait is that the key is stored before the download finishes, so a failed download may not be retried on the next comparison; I accept that here to stay consistent with `clientUpdate`. Tests should pin down three cases for `serverUpdate` with a differing avatar: file present gives one `avatarUpd` and no `avatarGet`; file absent with a server key gives the reverse and stores the key; file absent with an empty key gives neither. A fourth should confirm that `clientUpdate` still stores the key and requests the download.

@@ -143,15 +143,7 @@
         }
 
         if (!replyJsonObject.get("avatar").getAsString().equals(avatar_key)) {
-            long userId = Profile.getInstance(context).getUid();
-
-            // This local shadows the field, so the field keeps the value loaded by getKey for the
-            // rest of this pass.
-            String avatar_key = replyJsonObject.get("avatar").getAsString();
-            configurationService.setConfig(context.getString(R.string.config_section_profile),
-                    context.getString(R.string.config_name_profile_avatar_key), avatar_key);
-
-            NetworkController.getInstance().avatarGet(userId, AvatarType.Default, true);
+            downloadAvatar(replyJsonObject.get("avatar").getAsString());
         }
 
         // A meter difference always starts MeterCompareTask, here and in serverUpdate alike.
@@ -187,8 +179,22 @@
     }
 
     /**
+     * Stores the server's avatar key in the config and requests the picture. The avatar_key field
+     * keeps the value loaded by getKey for the rest of the pass.
+     */
+    private void downloadAvatar(String serverAvatarKey) {
+        long userId = Profile.getInstance(context).getUid();
+
+        configurationService.setConfig(context.getString(R.string.config_section_profile),
+                context.getString(R.string.config_name_profile_avatar_key), serverAvatarKey);
+
+        NetworkController.getInstance().avatarGet(userId, AvatarType.Default, true);
+    }
+
+    /**
      * Mirrors clientUpdate, but info, avatar and measure-plan differences are pushed from local
-     * data. Afterwards the check-account key is rewritten from the section keys that getKey
+     * data. An avatar with no local picture file is downloaded instead, if the server has one.
+     * Afterwards the check-account key is rewritten from the section keys that getKey
      * loaded.
      */
     public void serverUpdate(JsonObject replyJsonObject) {
@@ -202,12 +208,19 @@
             // The avatar upload reads the file at the avatar directory plus "/<uid>_avatar.png",
             // so uid 42 gives ".../42_avatar.png".
             String filePath = new FilePath(context).getAvatarDirectory() + "/" + Profile.getInstance(context).getUid() + "_avatar.png";
-            ImageUtility imageUtility = new ImageUtility(context);
             File imageFile = new File(filePath);
-            Uri imageFileUri = Uri.fromFile(imageFile);
-            String mime = imageUtility.getMimeType(imageFileUri);
-
-            NetworkController.getInstance().avatarUpd(filePath, mime);
+            String serverAvatarKey = replyJsonObject.get("avatar").getAsString();
+
+            if (imageFile.isFile()) {
+                ImageUtility imageUtility = new ImageUtility(context);
+                Uri imageFileUri = Uri.fromFile(imageFile);
+                String mime = imageUtility.getMimeType(imageFileUri);
+
+                NetworkController.getInstance().avatarUpd(filePath, mime);
+            } else if (InputHelper.isNotEmpty(serverAvatarKey)) {
+                // No local picture to push, so the one the server holds is fetched instead.
+                downloadAvatar(serverAvatarKey);
+            }
         }
 
         if (!replyJsonObject.get("meter").getAsString().equals(meter_key)) {
